When the search footer offers a retry, tapping it does nothing, so a user whose search failed is stuck on a dead control. Let the screen that owns the adapter be told about that tap so it can search again. Screens that don't ask for this should behave as before.

The footer binding makes the retry view visible and gives it a click listener whose onClick body is empty. The view therefore takes the tap and drops it. The adapter also gives its owner no way to hear about it: the only listener it holds is the OnItemClickListener, which reports a position in the results.

The adapter should not repeat the search itself, because running searches is the job of the screen that feeds it. The tap has to travel outward, just as row clicks already do. I could add a second method to OnItemClickListener, but the search activity implements that interface anonymously and would stop compiling. Passing the footer's position through onItemClick is worse, since the activity uses that position to index getItems(), and the footer has no string there. A separate one-method interface with its own field and setter follows the existing pattern and leaves current implementers alone.

The retry callback is optional, so the click has to tolerate its absence. With no listener set, a tap on the retry view does nothing today and still does nothing afterwards. With a listener set, one tap gives exactly one onRetryClick() call. The field is read when the tap happens, not when the footer is bound, so a listener registered or cleared later takes effect without a rebind. I leave the footer state untouched on a tap: the owner already drives it through setFooterState, and it can show 1103 again when its new request starts.

The activity sets footer states 1103, 1107 and 1105, so it probably still has to choose 1106 on failure and register for the callback before users benefit. A test should bind the footer in state 1106, click the retry view and expect a single call. It should also check that the same click without a listener does not throw, and that the item listener is never called for it.

@@ -45,6 +45,7 @@
     private int highlightColor;
     private String keyword;
     private OnItemClickListener listener;
+    private OnRetryClickListener retryListener;
 
     public ClassifySearchAdapter2(Context context) {
         inflater = LayoutInflater.from(context);
@@ -166,7 +167,10 @@
                 footerViewHolder.retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Read at click time, so a listener set after the bind is still called.
+                        if (retryListener != null) {
+                            retryListener.onRetryClick();
+                        }
                     }
                 });
                 break;
@@ -209,6 +213,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnRetryClickListener {
+        public void onRetryClick();
+    }
+
+    /**
+     * Sets the listener for taps on the retry view, which footer state 1106 shows; without one such
+     * taps do nothing. A tap leaves the footer state as it is, so the listener should set the next
+     * one.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
